The Quran page tables fail to load when an asset line has stray whitespace. A trailing space or tab on a juz line, or a double space or tab between the two verses of a page, throws. Such lines should parse to the same values as clean ones.

Both readers pass each line to the parsers exactly as `readLine` returns it. In `getJuzStartPage` the line goes straight into `Integer.parseInt`, so "21 " or "21\t" throws `NumberFormatException`. The whole juz table then fails to load, and every later call retries and fails the same way. In `getQuranPageRanges` the line is split on a single " " with `StringsKt.split`. For "2:6  2:16", with two spaces, `parts` is ["2:6", "", "2:16"]. `parts.get(1)` is the empty string, its ":" split gives [""], and `Integer.parseInt("")` throws. A trailing tab, as in "2:6 2:16\t", leaves "16\t" as the verse text, which also fails to parse. None of these lines carry a different meaning. Only invisible formatting makes them fail.

For the juz table I trim the line before parsing. For the page table I trim the line and split it on runs of whitespace with `String.split("\\s+")`. That handles spaces and tabs alike and never produces the empty middle field. I keep the `StringsKt.split` call on ":" for the verse halves, because each half no longer contains whitespace. Changing the page split to a regex is simpler than filtering empty strings out of the Kotlin list.

A blank line must still throw, so line i keeps mapping to entry i as the field comment promises. For juz, `Integer.parseInt("")` still throws `NumberFormatException`. For pages, "".split("\\s+") yields a single empty element, and reading index 1 throws `ArrayIndexOutOfBoundsException`. That is a kind of `IndexOutOfBoundsException`, so the documented "a missing one throws" stays true. Extra fields are still ignored. Callers such as the gateway that index ranges by `pageNumber - 1` get identical lists for clean assets. The inline comments need updating to say that surrounding whitespace is dropped and fields may be separated by any whitespace run.

Tests should check that "21 " yields 21, that "2:6  2:16" and "2:6\t2:16 " both yield VerseMetaData(2, 6) to VerseMetaData(2, 16), and that a blank line still throws in both readers. Today those three inputs give `NumberFormatException`, `NumberFormatException` and `NumberFormatException`. With the fix they give 21, the expected range, and the expected range.

@@ -49,7 +49,9 @@
                         if (readLine == null) {
                             break;
                         }
-                        startPages.add(Integer.valueOf(Integer.parseInt(readLine)));
+                        // Surrounding whitespace is dropped before parsing, so "21 " reads as 21.
+                        // A blank line still throws NumberFormatException.
+                        startPages.add(Integer.valueOf(Integer.parseInt(readLine.trim())));
                     }
                     juzStartingPages = startPages;
                 }
@@ -76,10 +78,11 @@
                         }
                         // Each line is "a:b c:d", the first and last verse of one page. For "2:6
                         // 2:16" the range runs from VerseMetaData(2, 6) to VerseMetaData(2, 16).
-                        // Extra space-separated fields are ignored, and a missing one throws.
-                        List<String> parts = StringsKt.split(readLine, new String[]{" "}, false, 0);
-                        List<String> startParts = StringsKt.split(parts.get(0), new String[]{":"}, false, 0);
-                        List<String> endParts = StringsKt.split(parts.get(1), new String[]{":"}, false, 0);
+                        // Fields may be separated by any run of spaces or tabs, and surrounding
+                        // whitespace is dropped. Extra fields are ignored, and a missing one throws.
+                        String[] parts = readLine.trim().split("\\s+");
+                        List<String> startParts = StringsKt.split(parts[0], new String[]{":"}, false, 0);
+                        List<String> endParts = StringsKt.split(parts[1], new String[]{":"}, false, 0);
                         VerseMetaData start = new VerseMetaData(Integer.parseInt(startParts.get(0)), Integer.parseInt(startParts.get(1)));
                         VerseMetaData end = new VerseMetaData(Integer.parseInt(endParts.get(0)), Integer.parseInt(endParts.get(1)));
                         ranges.add(new VerseMetaDataRange(start, end));
